Paying a fee and waiving a fee for a student publish their server replies on the same result stream. Whoever watches a payment also receives waiver results, and a screen that starts a waiver right after a payment first gets the stale payment reply. Each of pay, waive and add-invoice should report only its own results. The invoice flow today keeps a second, hand-copied version of the reply handling, which is how the three paths drift apart. Fee replies should be handled identically in all three: busy flag, saved state, balance taken from the server, local save.

Today payFee and waiveFee both end in observeAmendFee, and both return the single amendFeeResult holder. The field's own comment admits the consequence: an observer of either operation sees the results of both. addInvoice does not go through observeAmendFee at all. It builds its own anonymous Callback with nearly the same body: clear flagEvent, check isSuccessful, set SAVED_TO_NETWORK, post the body, copy the server balance onto the student and save it, or route the error through showSaveError.

The shared holder causes a visible problem, not just a conceptual one, because a MutableLiveData keeps its last value. Take a fee screen where the user records a payment and then, on the same view model, waives part of the remainder. When payFee's reply arrives, amendFeeResult holds that payment response. When waiveFee is called next, it returns the same amendFeeResult, and any observer attached to it receives the payment response immediately, before the waiver has reached the server. That holder still holds the pay observer's registration too, so the pay side later receives the waiver's reply as if it were its own. Both observers get two values, one of which belongs to the other operation.

The fix is that pay and waive each get their own holder, payFeeResult and waiveFeeResult, and each method returns the one it publishes on. The return type stays LiveData<StudentAmendFeeResponse>. The presentation-side FeeViewModel, which simply returns whatever payFee and waiveFee give it, keeps compiling and keeps receiving a LiveData of the same type. The difference it sees is only the wanted one: a waiver's observer no longer gets payment replies and the reverse. amendFeeResult is package-private. As far as I can tell nothing outside this class reads it, because the factory in the same package only constructs the object. So I replace it rather than keep a third, now meaningless, holder around.

Separating the holders would be enough for the pay and waive half of the problem. But that leaves observeAmendFee wired to one specific holder, so it would need a parameter anyway. Once it takes the holder as a parameter, the only thing that still stops addInvoice from sharing it is the response type. So I turn the shared callback into a generic method over the response type T. It takes the call, the student, the MutableLiveData<T> to publish on, and a small strategy that copies the balance from a body of type T onto the student. Pay, waive and invoice all go through it, and the hand-copied callback in addInvoice disappears.

The balance strategy is a private nested interface, BalanceUpdate<T>, with one method that receives the student and the body. The alternative would be to have the generic method call getCurrentBalance itself, but StudentAmendFeeResponse and StudentInvoiceResponse are separate SDK types with no common supertype I can rely on. I also do not want to assume what type getCurrentBalance returns. A lambda such as (target, body) -> target.setCurrentBalance(body.getCurrentBalance()) is checked against each concrete response type at its own site, so the compiler matches getter and setter for me. I keep two static final instances, one per response type, instead of repeating the lambda at each call site. Pay and waive share the amend one.

Inside the generic callback, the order of operations follows the invoice version, which already carries the explanatory comments. flagEvent is posted false first, so both the success and failure branches end with it off. stateEvent.setValue runs next, and the comment about it needing the main thread, where Retrofit on Android delivers callbacks by default, moves along with it. Then the body is posted on the operation's holder, and finally, if the body is non-null, the balance is copied and saveStudent is called. In observeAmendFee today the post comes before the setValue. That ordering difference does not change what observers see: postValue is delivered on a later main-loop turn, while setValue dispatches synchronously. In both the old and new code, a stateEvent observer is notified before the result observer.

One small behavioural seam is the null check on the student. addInvoice tests student != null inside the callback, but the same method has already called student.getId() to build the call, so a null student fails with a NullPointerException long before any reply. The check can never be false when it runs, and the payFee javadoc already states the non-null requirement. The shared method therefore checks only that the body is non-null, the same as observeAmendFee does today, and no reachable case behaves differently.

The failure side stays as it is. onFailure forwards ErrorUtils.fromThrowable(t) to showSaveError, and an unsuccessful response forwards ErrorUtils.fromResponse(response). showSaveError itself is untouched: it clears the flag, lets handleResponse consume the error, and otherwise posts SAVE_ERROR. fromResponse will now be called with a Response<T> instead of a concrete response type. Because it already accepts both the invoice and the amend response types, it is probably declared over Response<?> or generically. That still has to be checked when compiling, and if it turned out to be overloaded per type, the generic method would not compile.

The javadocs need to follow the code. The comment on the old shared holder goes, and the new one says each operation publishes on its own holder. payFee's javadoc currently says the result arrives on amendFeeResult, which would become false, so it names payFeeResult. waiveFee's "same flow as payFee, differing only in the endpoint called" would also become false, because it now differs in its holder too. The shared method's javadoc covers pay, waive and invoice instead of just pay and waive.

As a concrete trace under the present lines, a payFee call whose server reply is a body with some balance leaves amendFeeResult holding that body and the student row saved with that balance. A following waiveFee call returns amendFeeResult, and its observer is handed that payment body straight away. When the waiver's reply arrives, it replaces the value and reaches both the pay observer and the waive observer. Under the new lines, the same sequence leaves payFeeResult holding only the payment body. waiveFee returns waiveFeeResult, which is empty until the waiver's reply comes in, and the pay observer never sees the waiver. The student row ends with the waiver's balance in both versions, because the local row always follows the latest server reply.

A second trace is an invoice reply that is successful but has no body. Today addInvoice sets SAVED_TO_NETWORK, posts null on invoiceResult, and skips the save because of the body check. Through the shared method the same three things happen in the same order: the state is set, null is posted on invoiceResult, and there is no save. So the invoice path is unchanged for callers.

One thing stays as it is and is worth knowing. Each holder still retains its last value, so a second waiver on the same view model still first shows the previous waiver's reply to a newly attached observer. That is per-operation staleness rather than cross-operation leakage. Clearing holders would push nulls to observers that do not expect them today, so I leave it out of this change.

A test should pin the separation and the shared handling with a fake StudentApi whose calls complete synchronously. After a successful payFee, waiveFee's returned LiveData must hold no value until its own reply arrives, and payFee's must not change when the waiver completes. For each of the three operations, a successful reply with a body must leave flagEvent false, set SAVED_TO_NETWORK, publish the body on that operation's holder, and insert the student with the returned balance through the executor. A reply without a body must publish null and not insert. An error response must go through showSaveError and leave every result holder untouched.

@@ -34,10 +34,20 @@
    ExecutorService executor;
 
    /**
-    * payFee and waiveFee share this holder, so an observer of either one sees the results of both.
+    * Each operation publishes on its own holder, so an observer of payFee never sees a waiver's
+    * result and an observer of waiveFee never sees a payment's.
     */
-   androidx.lifecycle.MutableLiveData<StudentAmendFeeResponse> amendFeeResult = new androidx.lifecycle.MutableLiveData<>();
+   androidx.lifecycle.MutableLiveData<StudentAmendFeeResponse> payFeeResult = new androidx.lifecycle.MutableLiveData<>();
+   androidx.lifecycle.MutableLiveData<StudentAmendFeeResponse> waiveFeeResult = new androidx.lifecycle.MutableLiveData<>();
    androidx.lifecycle.MutableLiveData<StudentInvoiceResponse> invoiceResult = new androidx.lifecycle.MutableLiveData<>();
+
+   /**
+    * Pay and waive replies carry the balance the same way, so they share one update.
+    */
+   private static final BalanceUpdate<StudentAmendFeeResponse> AMEND_BALANCE =
+         (target, body) -> target.setCurrentBalance(body.getCurrentBalance());
+   private static final BalanceUpdate<StudentInvoiceResponse> INVOICE_BALANCE =
+         (target, body) -> target.setCurrentBalance(body.getCurrentBalance());
 
    public StudentFeeViewModel(StudentApi repository, ExecutorService executor, StudentDao dao) {
       this.studentRepository = repository;
@@ -48,30 +58,59 @@
 
    /**
     * student must be non-null because its id is read before the call is built, and the result
-    * arrives later on amendFeeResult.
+    * arrives later on payFeeResult.
     */
    public LiveData<StudentAmendFeeResponse> payFee(StudentAmendFeeRequest amendment, Student student) {
       flagEvent.postValue(true);
 
       // send to network
       Call<StudentAmendFeeResponse> call = studentRepository.payFee(amendment, student.getId());
-      observeAmendFee(student, call);
+      enqueueFeeChange(call, student, payFeeResult, AMEND_BALANCE);
 
-      return amendFeeResult;
+      return payFeeResult;
    }
 
    public LiveData<StudentInvoiceResponse> addInvoice(StudentInvoiceRequest invoice, Student student) {
       flagEvent.postValue(true);
 
       Call<StudentInvoiceResponse> call = studentRepository.addStudentInvoice(invoice, student.getId());
-      call.enqueue(new Callback<StudentInvoiceResponse>() {
+      enqueueFeeChange(call, student, invoiceResult, INVOICE_BALANCE);
+
+      return invoiceResult;
+   }
+
+   /**
+    * Same flow as payFee, differing in the endpoint called and in publishing on its own holder,
+    * waiveFeeResult, rather than on payFee's.
+    */
+   public LiveData<StudentAmendFeeResponse> waiveFee(StudentAmendFeeRequest amendment, Student student) {
+      flagEvent.postValue(true);
+
+      // send to network
+      Call<StudentAmendFeeResponse> call = studentRepository.waiveFee(amendment, student.getId());
+      enqueueFeeChange(call, student, waiveFeeResult, AMEND_BALANCE);
+
+      return waiveFeeResult;
+   }
+
+   /**
+    * Reply handling shared by pay, waive and invoice. It clears the busy flag, marks
+    * SAVED_TO_NETWORK and publishes the response on the holder of the operation that started the
+    * call. When the response has a body, it overwrites the student's balance with the server's
+    * value and saves it. Local state follows the server, not a local calculation, and with no body
+    * the stored student is left as it was.
+    */
+   private <T> void enqueueFeeChange(Call<T> call, Student student,
+                                     androidx.lifecycle.MutableLiveData<T> result,
+                                     BalanceUpdate<T> balanceUpdate) {
+      call.enqueue(new Callback<T>() {
          @Override
-         public void onFailure(Call<StudentInvoiceResponse> call, Throwable t) {
+         public void onFailure(Call<T> call, Throwable t) {
             showSaveError(ErrorUtils.fromThrowable(t));
          }
 
          @Override
-         public void onResponse(Call<StudentInvoiceResponse> call, Response<StudentInvoiceResponse> response) {
+         public void onResponse(Call<T> call, Response<T> response) {
             // The flag is cleared before the success check, so both branches end with it off.
             flagEvent.postValue(false);
             if (response.isSuccessful()) {
@@ -80,58 +119,10 @@
                stateEvent.setValue(AppConstants.SaveResult.SAVED_TO_NETWORK);
 
                // rely on the network response
-               invoiceResult.postValue(response.body());
-               // The balance comes from the server reply rather than a local calculation, and with
-               // no body the stored student is left as it was.
-               if (student != null && response.body() != null) {
-                  student.setCurrentBalance(response.body().getCurrentBalance());
-                  saveStudent(student);
-               }
-            } else {
-               showSaveError(ErrorUtils.fromResponse(response));
-            }
-         }
-      });
-
-      return invoiceResult;
-   }
-
-   /**
-    * Same flow as payFee, differing only in the endpoint called.
-    */
-   public LiveData<StudentAmendFeeResponse> waiveFee(StudentAmendFeeRequest amendment, Student student) {
-      flagEvent.postValue(true);
-
-      // send to network
-      Call<StudentAmendFeeResponse> call = studentRepository.waiveFee(amendment, student.getId());
-      observeAmendFee(student, call);
-
-      return amendFeeResult;
-   }
-
-   /**
-    * Success path shared by pay and waive. It publishes the response, marks SAVED_TO_NETWORK, then,
-    * when the response has a body, overwrites the student's balance with the server's value and
-    * saves it. Local state follows
-    * the server, not a local calculation.
-    */
-   private void observeAmendFee(Student student, Call<StudentAmendFeeResponse> call) {
-      call.enqueue(new Callback<StudentAmendFeeResponse>() {
-         @Override
-         public void onFailure(Call<StudentAmendFeeResponse> call, Throwable t) {
-            showSaveError(ErrorUtils.fromThrowable(t));
-         }
-
-         @Override
-         public void onResponse(Call<StudentAmendFeeResponse> call, Response<StudentAmendFeeResponse> response) {
-            flagEvent.postValue(false);
-            if (response.isSuccessful()) {
-               amendFeeResult.postValue(response.body());
-               stateEvent.setValue(AppConstants.SaveResult.SAVED_TO_NETWORK);
-
-               // rely on the network response
-               if (response.body() != null) {
-                  student.setCurrentBalance(response.body().getCurrentBalance());
+               T body = response.body();
+               result.postValue(body);
+               if (body != null) {
+                  balanceUpdate.apply(student, body);
                   saveStudent(student);
                }
             } else {
@@ -162,4 +153,12 @@
       });
    }
 
+   /**
+    * Copies the balance carried by a successful response body onto the local student, so the
+    * shared reply handling does not need to know each response type.
+    */
+   private interface BalanceUpdate<T> {
+      void apply(Student student, T body);
+   }
+
 }
